The public-notice comments test is one long method that runs every step in sequence against a single login. When it fails, nothing says which behaviour broke, and each step depends on the leftovers of the one before. Several checks are also thinner than they look. A refused blank comment is never shown to store nothing. A posted comment is never tied to notice n-p. Deletion is only tried with a single comment. The "no menu for an anonymous record" check could pass even if no row ever opened a menu. Each behaviour should get its own test with these gaps covered.

Today the test class has one method, publicNoticeCommentsArePostedListedAndDeletedUnderOneCorp. It logs in and opens the detail screen for resource id n-p. It clicks the comments view, checks the started intent and builds PublicNoticeCommentsActivity from that intent. Then it runs four scenarios back to back: blank-text refusal, posting, deleting, and the anonymous record bound onto a recycled row. Every later scenario inherits the list and server state of the earlier ones. For example, the anonymous scenario relies on the deletion having emptied the list, since it expects exactly two rows afterwards.

The first weakness is diagnostic. A single method cannot tell me which of the four behaviours failed without reading the stack. A failure early on also hides everything after it.

The second weakness is in the strength of the checks themselves. The blank-text step waits for the toast "评论内容不能为空" and moves on. It never confirms that the refused text left the server and the list untouched. The posting step waits for rows(list) == 1 and reads the last "discusses" record for corpCode and objectType. It never checks that the record's objectId is n-p, and it never uses serverComments, which is the one helper that filters on that id.

The deletion step only ever faces one comment. A delete that wiped every comment of the notice would pass just as well as a delete that removes the chosen one. So would a delete that removed some other comment, as long as only one existed.

The anonymous check has the same kind of gap. It records the latest dialog, clicks row 1 bound onto the view of row 0, and asserts the latest dialog is unchanged. If clicking the body of a row never opened any dialog at all, that assertSame would still hold, so the test proves nothing about the menu being withheld specifically for the record without a user id.

I want separate tests sharing the common setup through small private helpers. I considered keeping one method and just adding assertions. That keeps the order dependence and the poor failure reporting, and the anonymous scenario's "two rows" expectation would stay coupled to the deletion having run first.

Splitting is safe here because setUp already starts a fresh stub server per test and tearDown stops it. Each test therefore starts with an empty "discusses" collection. Robolectric also resets shadow state such as the latest toast and latest dialog between tests.

The shared pieces are these. openComments logs in with the same credentials, builds the detail activity from the same extras, clicks notice_detail_bottom_view_comments_tv, asserts the started component and returns the built comments activity; it keeps the existing comment about why the activity is built from the recorded intent. post sets the edit box text and clicks pn_comment_release_btn. deleteFirstRow builds row 0 fresh, clicks its body and clicks the first entry of the menu found under app_menu_item_listview, exactly as the current code does inline.

The blank-text test keeps the empty-text check on the release button and the two-space click that must produce the toast. After the toast it adds assertEquals(0, serverComments()) and assertEquals(0, rows(list)). Take the two-space input. Today the test stops at the toast, whatever the server holds. Under the new test, a stored blank comment for n-p makes serverComments() return 1 and the assertion fails.

The posting test keeps the wait for one row and the corpCode and objectType assertions on the last record. It adds an objectId assertion for "n-p" and assertEquals(1, serverComments()). Suppose the screen stored the comment with objectId "n-x". The current lines would still read corpCode "harvest_public" from the last record and pass. The new lines fail on the objectId assertion, and serverComments() would report 0 rather than 1.

The deletion test posts "收到，谢谢", waits for one row, then posts "再评一条". It waits until both the list and serverComments() report 2. Then it deletes one comment and waits for 1 and 1, and deletes again and waits for 0 and 0. With two comments on the notice, a delete that removes both leaves the list and server at 0 after the first step. TestEnv.await, which probably fails on timeout, then never sees 1 and 1. The current single-comment version cannot tell the two behaviours apart. I deliberately do not assert which of the two rows is row 0, because the list order is not pinned anywhere in these lines; the counts alone are what matter.

The anonymous test injects the record with the same fields as before, under the same synchronized block on server.state(). It then posts "再评一条" and waits for two rows, which now follows directly from a fresh server: the injected record plus the posted comment. The existing comment already says row 0 is the user's own comment. I add a positive control on it: a fresh view of row 0 is clicked, and the latest dialog must not be the one recorded before. The before dialog may well be null in a fresh test, which assertNotSame handles. I then dismiss that menu so the recycled click happens with no menu open. Row 1 is bound onto a view of row 0 and clicked, and the latest dialog must still be the own-comment menu. The positive control makes the final assertSame meaningful, because the click path is now shown to open a menu when it should.

Edge cases worth noting follow. serverComments calls get("objectId") without a null check. Every record that can appear in these tests comes either from the screen posting for n-p or from the injected anonymous record, and that record carries objectId, so the helper stays safe as it is. The rows helper's cast to HeaderViewListAdapter is unchanged and used the same way in every test.

No check is dropped or loosened. Every original assertion survives in one of the new tests, including the release button being disabled for empty text, the toast text, the corpCode and objectType values, the wait for zero rows and zero server comments after deletion, and the assertSame on the recycled row. The file header comment currently describes a single sequential flow ending in a "final step", so it has to be rewritten to describe the separate tests. The inline comment explaining the row 0 delete moves onto the deleteFirstRow helper. The only new import is assertNotSame, from the same Assert class the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Drives the public-notice comment flow under Robolectric, with a new stub server started before
- * each test and stopped after it. After logging in, clicking the detail screen's comments view
- * must start PublicNoticeCommentsActivity, and the test builds that activity from the same intent.
- * Comments are then posted and deleted through the screen's edit box, release button and row menu.
- * After each step the adapter's row count is checked against the "discusses" records the stub
- * server holds. A final step binds an injected record with no user id onto a recycled row and
- * checks that no menu opens for it.
+ * each test and stopped after it. Every test logs in and clicks the detail screen's comments view,
+ * which must start PublicNoticeCommentsActivity; the test builds that activity from the same
+ * intent. Separate tests then check that empty or blank text is refused without storing anything,
+ * that a posted comment is stored under one corp for the notice, that deleting one of two comments
+ * removes only that one from the list and the server, and that a record with no user id bound onto
+ * a recycled row of the user's own comment opens no menu while the own row still does. Row counts
+ * are checked against the "discusses" records the stub server holds.
  */
 package com.galmetra.android.kxtx.pn;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,11 @@
         return n;
     }
 
-    @Test
-    public void publicNoticeCommentsArePostedListedAndDeletedUnderOneCorp() throws Exception {
+    /**
+     * Logs in, opens the detail screen of notice n-p and clicks its comments view, then builds the
+     * comments activity the click asked for.
+     */
+    private static PublicNoticeCommentsActivity openComments() throws Exception {
         HomeMainTest.login("demo", "123456");
         // The resource id n-p given here is the same id that serverComments filters on.
         Intent open = new Intent().putExtra("url", "http://kxtx.example/notice/n-p").putExtra("resource_id", "n-p");
@@ -92,8 +97,28 @@
         // receives exactly the extras the detail screen supplied.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(PublicNoticeCommentsActivity.class.getName(), next.getComponent().getClassName());
-
-        PublicNoticeCommentsActivity comments = Robolectric.buildActivity(PublicNoticeCommentsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PublicNoticeCommentsActivity.class, next).setup().get();
+    }
+
+    /** Types the text into the screen's edit box and clicks the release button. */
+    private static void post(PublicNoticeCommentsActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.pn_comments_edit_text)).setText(text);
+        comments.findViewById(R.id.pn_comment_release_btn).performClick();
+    }
+
+    /**
+     * Builds row 0 fresh and clicks its body to open the item menu dialog, then clicks the menu's
+     * first entry, which deletes the comment.
+     */
+    private static void deleteFirstRow(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.pn_comment_list_item_body_layout).performClick();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.app_menu_item_listview);
+        menu.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void emptyOrBlankCommentIsRefusedAndNothingIsStored() throws Exception {
+        PublicNoticeCommentsActivity comments = openComments();
         ListView list = (ListView) comments.findViewById(R.id.pn_comment_listview);
         EditText edit = (EditText) comments.findViewById(R.id.pn_comments_edit_text);
         edit.setText("");
@@ -103,9 +128,17 @@
         edit.setText("  ");
         comments.findViewById(R.id.pn_comment_release_btn).performClick();
         TestEnv.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-
-        edit.setText("收到，谢谢");
-        comments.findViewById(R.id.pn_comment_release_btn).performClick();
+        // The refused text reaches neither the server nor the list.
+        assertEquals(0, serverComments());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void postedCommentIsStoredForTheNoticeUnderOneCorp() throws Exception {
+        PublicNoticeCommentsActivity comments = openComments();
+        ListView list = (ListView) comments.findViewById(R.id.pn_comment_listview);
+
+        post(comments, "收到，谢谢");
         // Once the single row appears, the last stored discuss record is taken to be the comment
         // just posted.
         TestEnv.await(() -> rows(list) == 1);
@@ -113,15 +146,30 @@
         JsonObject posted = all.get(all.size() - 1);
         assertEquals("harvest_public", posted.get("corpCode").getAsString());
         assertEquals("NOTICE_COMMENT", posted.get("objectType").getAsString());
-
-        // Row 0 is built fresh and its body clicked to open the item menu dialog. The menu's first
-        // entry is clicked, and the test then waits until both the list and the server report zero
-        // comments.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.pn_comment_list_item_body_layout).performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.app_menu_item_listview);
-        menu.performItemClick(null, 0, 0);
+        assertEquals("n-p", posted.get("objectId").getAsString());
+        assertEquals(1, serverComments());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsRemovesOnlyThatOne() throws Exception {
+        PublicNoticeCommentsActivity comments = openComments();
+        ListView list = (ListView) comments.findViewById(R.id.pn_comment_listview);
+        post(comments, "收到，谢谢");
+        TestEnv.await(() -> rows(list) == 1);
+        post(comments, "再评一条");
+        TestEnv.await(() -> rows(list) == 2 && serverComments() == 2);
+
+        // A delete that took every comment of the notice would never leave exactly one behind.
+        deleteFirstRow(list);
+        TestEnv.await(() -> rows(list) == 1 && serverComments() == 1);
+        deleteFirstRow(list);
         TestEnv.await(() -> rows(list) == 0 && serverComments() == 0);
-
+    }
+
+    @Test
+    public void commentWithoutUserIdOffersNoDeletingOnARecycledRow() throws Exception {
+        PublicNoticeCommentsActivity comments = openComments();
+        ListView list = (ListView) comments.findViewById(R.id.pn_comment_listview);
         // a comment without a user id, bound to the row of the user's own comment, offers no deleting
         JsonObject anonymous = new JsonObject();
         anonymous.addProperty("discussId", "d-anonymous");
@@ -133,16 +181,21 @@
         synchronized (server.state()) {
             server.state().list("discusses").add(anonymous);
         }
-        edit.setText("再评一条");
-        comments.findViewById(R.id.pn_comment_release_btn).performClick();
+        post(comments, "再评一条");
         // The two rows expected are the injected anonymous record and the comment just posted.
         TestEnv.await(() -> rows(list) == 2);
+        // Row 0 holds the user's own comment, so a fresh view of it must open the item menu. This
+        // shows the click path opens a menu at all before the recycled row is checked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.pn_comment_list_item_body_layout).performClick();
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertNotSame(before, own);
+        own.dismiss();
         // Row 1 is bound onto the view returned for row 0, so handling left over from the user's
         // own comment would carry into it. assertSame then checks that the click opened no new
         // dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list)
                 .findViewById(R.id.pn_comment_list_item_body_layout).performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(own, ShadowDialog.getLatestDialog());
     }
 }
